When an approver taps the approved out time while that field is empty or holds no valid time, the picker opens at whatever time it is at that moment. That has nothing to do with the attendance being approved, so the approver has to wind the picker back from an arbitrary position. In that situation the out picker should open at the approved in time currently on the screen. If the in field has no usable time of day either, the current time remains the starting point. An out field that already holds a time, and the in picker, should behave as they do now.

The header comment states the rule: a picker starts from its field's current text, kind 0 for approvedInTimeInput and any other kind for approvedOutTimeInput. In the out branch the two numbers come from Integer.parseInt on tokens[0] and tokens[1], and any exception lands in a catch that reads Calendar.HOUR_OF_DAY and Calendar.MINUTE from Calendar.getInstance(). So an out field with no readable time always gives a dialog set to the clock on the device, and nothing in that catch looks at the in time.

The current time is a weak guess here. An approver is probably looking at a day that is already past, so the moment of the tap says nothing about when the employee left. The best hint available on the same screen is the approved in time. The out time belongs to the same shift, so starting there gives the approver a meaningful point to move forward from.

Suppose the in field reads 09:30, the out field is empty and the device clock says 16:42. Today parsing the empty text throws, the catch runs, and the dialog opens at 16:42. With the new fallback the catch asks outFallbackTime, which splits the in text into 09 and 30, finds both within range and returns 9 and 30, so the dialog opens at 09:30. If the in field is empty as well, parseInt throws inside the helper, its catch lets control fall through, and the answer is 16:42 as before.

I put the lookup in a private method and leave the out branch's own try alone. The catch is precisely the point where the out field has proved unreadable, so a time already entered there never reaches the new code. The alternative is to copy the in time into the out field as soon as it is picked, but that would write an approval value nobody chose. Changing only the dialog's starting position leaves the field untouched until TimePickerCallback handles a selection. Reading the in field at the time of the tap also means an in time changed a moment earlier is used without any state to keep in step.

The helper is a little stricter than a plain parse. A text such as 25:10 parses into two integers perfectly well, but it is not a time of day, and the approver did not enter it for the out field. I accept only hours from 0 to 23 and minutes from 0 to 59, and otherwise use the clock. With 25:10 in the in field and an empty out field, the dialog therefore still opens at 16:42 in the example above. I do not extend that check to text typed into the out field itself, because that would alter a case that is not part of this need.

The split uses a limit of 2, so an in time with seconds, such as 09:30:00, leaves 30:00 as the second token, fails to parse and also ends at the current time. Supporting seconds would be a separate decision about which formats these fields accept. One consequence does deserve attention: confirming the dialog without moving it now offers the in time as the out time, where it used to offer the current time. Both are unconsidered values, and the approver still has to confirm either one.

Two comments need attention along with the behaviour. The header should describe the new order of starting points, since its present sentence covers only the field's own text. In the in branch, the note explaining 11 and 12 refers to the Calendar fields that the other case names; those constants move into the helper, so the note has to point there. The dialog keeps its callback kind of 3, its 24-hour flag and its title, and the activity's two constructions of this listener, with kinds 0 and 1, need no change.

A test should tap the out field with both fields set and check that the out time wins, then with the out field empty and 09:30 in the in field and expect 9 and 30. It should also cover an empty in field and 25:10, both of which must give the current hour and minute. An in time of 00:00 is worth including, because zero is a valid hour and minute and must not be mistaken for a missing value.

@@ -2,7 +2,8 @@
  * Opens a 24-hour time picker when the user lifts a finger on one of the approver's time fields,
  * starting from that field's current text. Kind 0 works with approvedInTimeInput and any other
  * kind with approvedOutTimeInput, and each passes itself to a TimePickerCallback with its own
- * kind.
+ * kind. When the out field holds no valid time, its picker starts from the approved in time, and
+ * from the current time only when the in field holds no valid time either.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Attendance;
 
@@ -42,8 +43,8 @@
                     } catch (Exception e) {
                         // Fall back to the current time when the field holds no valid time
                         Calendar rightNow = Calendar.getInstance();
-                        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, the fields the
-                        // other case names. An empty field gives one empty token and a
+                        // 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE, the fields
+                        // outFallbackTime names. An empty field gives one empty token and a
                         // NumberFormatException, and text with no colon gives one token and an
                         // ArrayIndexOutOfBoundsException; the catch handles both.
                         hour = rightNow.get(11);
@@ -64,10 +65,10 @@
                         hour = Integer.parseInt(tokens[0]);
                         minute = Integer.parseInt(tokens[1]);
                     } catch (Exception e) {
-                        // Fall back to the current time when the field holds no valid time
-                        Calendar rightNow = Calendar.getInstance();
-                        hour = rightNow.get(Calendar.HOUR_OF_DAY);
-                        minute = rightNow.get(Calendar.MINUTE);
+                        // The in time is a closer guess than the current time, so try it first
+                        int[] fallback = outFallbackTime();
+                        hour = fallback[0];
+                        minute = fallback[1];
                     }
                     TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerCallback(3, this), hour, minute, true);
                     timePickerDialog.setTitle("Select Time");
@@ -76,4 +77,26 @@
         }
         return false;
     }
+
+    /**
+     * Returns the hour and minute the out picker starts from when its own field holds no valid
+     * time: the approved in time, or the current time when the in field holds no valid time
+     * either.
+     */
+    private int[] outFallbackTime() {
+        String[] tokens = activity.approvedInTimeInput.getText().toString().trim().split(":", 2);
+        try {
+            int hour = Integer.parseInt(tokens[0]);
+            int minute = Integer.parseInt(tokens[1]);
+            // Text such as "25:10" parses but is no time of day, so it is not carried over to
+            // the out picker.
+            if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                return new int[] {hour, minute};
+            }
+        } catch (Exception e) {
+            // The in field holds no valid time, so the current time below is used
+        }
+        Calendar rightNow = Calendar.getInstance();
+        return new int[] {rightNow.get(Calendar.HOUR_OF_DAY), rightNow.get(Calendar.MINUTE)};
+    }
 }
